On the about screen, tapping the official website row or the Facebook row does nothing visible when the device has no app that can open the link. The failure only goes to the log, so the row looks broken. The evaluate row already handles the same situation by showing a short message.

Make the website and Facebook rows give the user that same message when their link cannot be opened. Links that can be opened must still open as they do today, and the evaluate row must keep telling the user when it fails.

Three branches of onClick do the same job: they build an ACTION_VIEW intent from a constant address, call startActivity, and catch Exception. They differ only in the address and the catch block. The branches for official_website_container and facebook_container call e.printStackTrace() and stop there, while the evaluate_container branch shows a toast with R.string.install_browser. The cause of the silent rows is therefore plain: two of the three copies never got the user-facing half of the error handling.

Take a device with no app that handles web links. Today a tap on official_website_container builds the intent, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and onClick returns with the screen unchanged. facebook_container behaves the same way. A tap on evaluate_container on that same device shows the install_browser message. Afterwards all three taps end in that message. On a device with a browser, startActivity succeeds in each case, no toast appears, and the link opens exactly as it does now.

The smallest repair is to paste the Toast line into the two silent catch blocks. That works, but it leaves three copies of one small routine, and having copies is how the handling came to diverge in the first place. I prefer one private method, openExternalLink, which takes the address, builds the intent, starts it and reports a failure. Each branch then only says which link it opens, and a future fourth external link gets the message without anyone having to remember it.

Another option is to ask the package manager up front whether anything resolves the intent. I don't want that here. On recent Android versions the answer depends on package visibility declarations, so it can say no when a launch would in fact succeed, and a launch could still throw after a positive answer. Trying the launch and handling the exception is what the code already does, and it is the more reliable signal.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A launch can also fail for other reasons, such as a SecurityException from the target activity, and today none of those crash the screen from these rows. Narrowing would turn a quiet failure into a crash. The install_browser wording probably fits a missing browser better than it fits those rarer cases, but the evaluate row already accepts that imprecision, and a slightly general message beats silence.

One side effect is worth stating. The website and Facebook branches print the stack trace and the evaluate branch does not. The shared method does both, so a failed evaluate tap now leaves a trace in the log as well. The user sees nothing different there, and dropping the trace from the other two rows would lose diagnostic detail for no gain. Uri.parse stays outside the try block, where it sits in all three branches today, so the way an address is parsed does not shift either.

The comments need attention too. The one in the website branch says the user sees no feedback, and the one in the evaluate branch contrasts itself with the two link branches; both become false, so they go, and the new method's own comment states the rule once. The description at the top of the class mentions the three external links, and I extend it to say that a toast appears when they cannot be opened. The personal centre fragment starts this activity with a plain explicit intent, and nothing about that launch is affected.

A test should make startActivity throw ActivityNotFoundException and click each of the three containers in turn, checking that the install_browser toast appears every time and that the activity survives. A second case should let the launch succeed and check that an ACTION_VIEW intent goes out with the right address for each row and that no toast is shown. The address check matters most, since passing the wrong constant to the shared method is the one easy mistake here.

@@ -4,8 +4,8 @@
  * the version line is tapped. onCreate applies the status-bar styling, sets the layout, stores the
  * context in initParams and then binds the views. initParams must run before initView, because
  * initView passes mContext to its helpers. Clicks are dispatched by view id. Three targets open
- * external links through ACTION_VIEW, and three open NewWebviewActivity with the same set of
- * extras.
+ * external links through ACTION_VIEW and show a toast when the link cannot be opened, and three
+ * open NewWebviewActivity with the same set of extras.
  */
 package com.dradetro.hwpersonalcenterlib.activity;
 
@@ -133,30 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.official_website_container) {//点击网址
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HwPersonalCenterServerUrl.OBRANOR_WEBSITE_LINK));
-            // startActivity throws if no installed app can handle the link. The exception is
-            // caught and only logged, so the user sees no feedback.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalLink(HwPersonalCenterServerUrl.OBRANOR_WEBSITE_LINK);
         } else if (v.getId() == R.id.facebook_container) {//点击faceBook链接
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HwPersonalCenterServerUrl.FACEBOOK_LINK));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalLink(HwPersonalCenterServerUrl.FACEBOOK_LINK);
         } else if (v.getId() == R.id.evaluate_container) {//评价
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HwPersonalCenterServerUrl.OBRANOR));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // Unlike the two link branches above, a failed launch here tells the user with a
-                // toast.
-                Toast.makeText(this, R.string.install_browser, Toast.LENGTH_SHORT).show();
-            }
+            openExternalLink(HwPersonalCenterServerUrl.OBRANOR);
 
         } else if (v.getId() == R.id.privacy_policy_container) {//隐私政策
             // The status_bar_color extra carries a colour resource id, not a resolved colour. The
@@ -186,6 +167,20 @@
         }
     }
 
+    /**
+     * Opens a link in an external app. startActivity throws if no installed app can handle the
+     * link; the failure is logged and the user is told with a toast.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.install_browser, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initParams() {
         mContext = AboutDradetroActivity.this;
     }
